The wing fragment repeats the same code in several places, so every change has to be made three or four times. The three panels are looked up and shown or hidden by hand in three methods. Three page methods do nothing but show the list. The four list methods each look up the same list view. The two background tasks that post to the server copy the same request and result-reading code.

Please fold each of these repetitions into a single place. What the user sees, and what is sent to the server, must stay exactly as it is today.

The fragment has four jobs, chosen by the section number in `onCreateView`: the shared wall, the users list, the received messages and the sent messages. Before any of these can show, two gates apply. A user without a validated email gets the third panel. A user without a pseudo or age gets the first panel. Everyone else gets the second panel, which holds the list.

Every path that picks a panel uses the same six lines. It assigns `ll1`, `ll2` and `ll3` from `linearLayout1`, `linearLayout2` and `linearLayout3`, then sets one panel VISIBLE and the other two INVISIBLE. `initPagePseudoAge`, `afficheListView` and `initValiderEmail` each repeat this, and only the position of VISIBLE changes. That is one idea, "show panel n", written three times. Adding a fourth panel or switching to GONE would mean touching all three copies, and it would be easy to miss one.

I will replace those copies with one private helper that takes the panel number. It still looks up and assigns the three fields, since other code may use them. It sets each panel to VISIBLE when its number matches and INVISIBLE otherwise. `initPagePseudoAge` then shows panel 1, `afficheListView` shows panel 2 and `initValiderEmail` shows panel 3.

For a user whose email is not validated, the old code ends with ll1 INVISIBLE, ll2 INVISIBLE and ll3 VISIBLE. With the helper called with 3, the comparisons give false, false, true, which is the same state. For the list pages, the old code gives INVISIBLE, VISIBLE, INVISIBLE, and calling the helper with 2 gives the same. I am keeping INVISIBLE rather than moving to GONE, because that would change the layout.

The second repetition is `initPage1`, `initPage2` and `initPage3`. Each one only calls `afficheListView()`. They add a name but no behaviour, and a reader has to open each one to learn that. I will remove them and call `afficheListView()` directly.

There are two callers. In `onCreateView` the sequence of `if(section==...)` blocks becomes a switch. I prefer a switch to an if/else chain with a default that shows the list. A chain like that would show the list panel for a section number outside 0 to 3, which today shows nothing. The switch has no default, so an unknown section still falls through untouched. The other caller is the pseudo/age button listener, which called `initPage1()` and now calls `afficheListView()`.

Section 0 keeps calling `initPage0()`. That method does more than show the list: it shows and wires the message box and button. `initPage0` itself is left alone. It calls `afficheListView()` first, and that still hides the message box before `initPage0` shows it again, so the order of visibility changes is the same as before.

The third repetition is in `initListWing`, `initListMessageRecu`, `initListMessageEnvoye` and `initListMessagePartages`. Each finds `R.id.list1`, builds an adapter into its own field and sets it on the list view. The adapter types differ: one is `IArrayAdapterUser`, three are `IArrayAdapterMessage` with modes 1, 2 and 3. So the construction stays where it is, but the lookup and `setAdapter` call move into one private helper that takes an `ArrayAdapter<?>`.

These four methods are public, so I keep their names and signatures, and each still stores its adapter in the same field before showing it. A call to `initListMessageEnvoye()` still builds an `IArrayAdapterMessage` over `getMessagesEnvoyesList()` with mode 2, stores it in `messagesEnvoyesAdapter` and sets it on `list1`. The only difference is that the last two steps go through the helper.

The last repetition is the largest. `PostMessageToServer` and `UpdateUserInfo` both extend `AsyncTask<String, String, String>` and declare a `success` int. Both override `onPreExecute` only to call super. Both have a `doInBackground` that builds a parameter list, calls `jParser.makeHttpRequest(url, "POST", params)`, reads `success` from the JSON inside the same try/catch, and returns null. Only the URL, the parameters and `onPostExecute` differ.

I will add an abstract inner base class that owns `success` and `doInBackground`. Each subclass supplies its URL and builds its parameters through two abstract methods. `doInBackground` still calls the parameter method on the background thread. The parameters still read `iduser`, `pseudo`, `message` and `ageString` at the same moment they did before, just before the request.

The subclasses keep their names and their `onPostExecute` bodies, so the "OK" toast and the "Pseudo and age not saved on the server" toast are unchanged. The URLs, parameter names, parameter order and values are copied exactly. The server receives the same POST, for example fromuser, fromuserpseudo, touser "1", touserpseudo "Tous" and message for the wall post. The empty `onPreExecute` overrides go away, which makes no difference because they only called super.

I considered a single task class that takes the URL and parameters in its constructor. I decided against it. Building the parameters in the constructor would read `message` and `pseudo` on the UI thread at `execute()` time instead of later. That is probably harmless, but it is a subtle change I would rather avoid. Subclasses also keep the two distinct `onPostExecute` behaviours readable in place.

Error handling stays exactly as it is. A JSONException is printed and leaves `success` at 0. A null response still fails on `json.getInt` as before, because fixing that is outside this cleanup.

The shared code now sits in one place per idea: one panel switch, one list binder and one request runner. The public methods and the inner task names the rest of the activity may rely on stay the same. A test, or a manual check, should cover each state. With no validated email, only panel 3 is visible. Without a pseudo or age, only panel 1 is visible, and pressing the button switches to panel 2. Sections 0 to 3 each show panel 2 with the right adapter in `list1`, and section 0 also shows the message box. Posting a wall message and saving the pseudo/age still send the same parameters to the same scripts and show the same toasts.

@@ -90,21 +90,23 @@
 				initPagePseudoAge();
 			}	
 			else{
-				if(section==0){
+				switch(section){
+				case 0:
 					initPage0();
 					initListMessagePartages();
-				}
-				if(section==1){
-					initPage1();
+					break;
+				case 1:
+					afficheListView();
 					initListWing();
-				}									
-				if(section==2){
-					initPage2();
+					break;
+				case 2:
+					afficheListView();
 					initListMessageRecu();
-				}									
-				if(section==3){
-					initPage3();
+					break;
+				case 3:
+					afficheListView();
 					initListMessageEnvoye();
+					break;
 				}
 			}
 		}	
@@ -137,13 +139,7 @@
 	}	
 	
 	private void initPagePseudoAge() {
-		ll1=rootView.findViewById(R.id.linearLayout1);
-		ll2=rootView.findViewById(R.id.linearLayout2);
-		ll3=rootView.findViewById(R.id.linearLayout3);
-		
-		ll1.setVisibility(View.VISIBLE);
-		ll2.setVisibility(View.INVISIBLE);
-		ll3.setVisibility(View.INVISIBLE);
+		showPanel(1);
 		
 		EditText et=rootView.findViewById(R.id.editText11);
 		et.setText(pseudo);
@@ -174,7 +170,7 @@
 					PreferenceConnector.writeInteger(context, "PREF_AGE", age);
 					//send the new pseudo and age to the server
 					new UpdateUserInfo().execute();					
-					initPage1();
+					afficheListView();
 					//reload the lists, which builds every section anew with the pseudo and age
 					((FindWing2)getActivity()).initListUsersProximite();
 				}
@@ -183,43 +179,30 @@
 	
 	}
 	
-	private void initPage1() {
-		afficheListView();
+	private void afficheListView() {
+		showPanel(2);
+		
+		EditText editTextMsg=rootView.findViewById(R.id.editTextMsg);
+		buttonMsg=rootView.findViewById(R.id.buttonMsg);
+		
+		editTextMsg.setVisibility(View.INVISIBLE);
+		buttonMsg.setVisibility(View.INVISIBLE);
+		
 	}	
 	
-	private void afficheListView() {
+	//Show only one of the panels: 1 pseudo and age, 2 list, 3 email validation
+	private void showPanel(int panel) {
 		ll1=rootView.findViewById(R.id.linearLayout1);
 		ll2=rootView.findViewById(R.id.linearLayout2);
 		ll3=rootView.findViewById(R.id.linearLayout3);
 		
-		ll1.setVisibility(View.INVISIBLE);
-		ll2.setVisibility(View.VISIBLE);
-		ll3.setVisibility(View.INVISIBLE);
-		
-		EditText editTextMsg=rootView.findViewById(R.id.editTextMsg);
-		buttonMsg=rootView.findViewById(R.id.buttonMsg);
-		
-		editTextMsg.setVisibility(View.INVISIBLE);
-		buttonMsg.setVisibility(View.INVISIBLE);
-		
-	}	
-	
-	private void initPage2() {
-		afficheListView();
-	}		
-	
-	private void initPage3() {
-		afficheListView();
-	}	
+		ll1.setVisibility(panel==1 ? View.VISIBLE : View.INVISIBLE);
+		ll2.setVisibility(panel==2 ? View.VISIBLE : View.INVISIBLE);
+		ll3.setVisibility(panel==3 ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	private void initValiderEmail() {
-		ll1=rootView.findViewById(R.id.linearLayout1);
-		ll2=rootView.findViewById(R.id.linearLayout2);
-		ll3=rootView.findViewById(R.id.linearLayout3);
-		
-		ll1.setVisibility(View.INVISIBLE);
-		ll2.setVisibility(View.INVISIBLE);
-		ll3.setVisibility(View.VISIBLE);
+		showPanel(3);
 		
 		Button button31 = rootView.findViewById(R.id.button31);			
 		
@@ -239,38 +222,36 @@
 	
 	//Show the users list of the activity in the list view
 		public void initListWing() {
-			ListView lv = rootView.findViewById(R.id.list1);
-			
-			//initialize the adapters
+			//initialize the adapter
 			usersAdapter = new IArrayAdapterUser(getActivity(),((FindWing2)getActivity()).getUsersList());
-			lv.setAdapter(usersAdapter);
+			showInList(usersAdapter);
 		}
 		
 		//Show the received messages of the activity in the list view
 		public void initListMessageRecu() {
-			ListView lv = rootView.findViewById(R.id.list1);
-			
-			//initialize the adapters
+			//initialize the adapter
 			messagesRecusAdapter = new IArrayAdapterMessage(getActivity(),((FindWing2)getActivity()).getMessagesRecusList(), 1);
-			lv.setAdapter(messagesRecusAdapter);
-		}		
+			showInList(messagesRecusAdapter);
+		}
 		
 		//Show the sent messages of the activity in the list view
 		public void initListMessageEnvoye() {
-			ListView lv = rootView.findViewById(R.id.list1);
-			
-			//initialize the adapters
+			//initialize the adapter
 			messagesEnvoyesAdapter = new IArrayAdapterMessage(getActivity(),((FindWing2)getActivity()).getMessagesEnvoyesList(), 2);
-			lv.setAdapter(messagesEnvoyesAdapter);
-		}		
+			showInList(messagesEnvoyesAdapter);
+		}
 		
 		//Show the shared messages of the activity in the list view
 		public void initListMessagePartages() {
+			//initialize the adapter
+			messagesPartagesAdapter = new IArrayAdapterMessage(getActivity(),((FindWing2)getActivity()).getMessagesPartagesList(), 3);
+			showInList(messagesPartagesAdapter);
+		}
+		
+		//Set the given adapter on the list view of the fragment
+		private void showInList(ArrayAdapter<?> adapter) {
 			ListView lv = rootView.findViewById(R.id.list1);
-			
-			//initialize the adapters
-			messagesPartagesAdapter = new IArrayAdapterMessage(getActivity(),((FindWing2)getActivity()).getMessagesPartagesList(), 3);
-			lv.setAdapter(messagesPartagesAdapter);
+			lv.setAdapter(adapter);
 		}
 
 
@@ -290,40 +271,24 @@
 	/**
 	 * Posts the typed message to the server in background thread
 	 * */
-	class PostMessageToServer extends AsyncTask<String, String, String> {
-		private int success;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+	class PostMessageToServer extends ServerRequest {
+
+		protected String getUrl() {
+			return "http://www.chatservice.example/server/postMessageWing.php";
 		}
 
 		/**
-		 * Sending the message
+		 * Parameters of the message
 		 * */
-		protected String doInBackground(String... args) {
-
+		protected List<NameValuePair> buildParams() {
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			
-
 			params.add(new BasicNameValuePair("fromuser", Integer.toString(iduser)));
 			params.add(new BasicNameValuePair("fromuserpseudo", pseudo));
 			params.add(new BasicNameValuePair("touser","1"));
 			params.add(new BasicNameValuePair("touserpseudo","Tous"));
-			params.add(new BasicNameValuePair("message",message));		
-			// getting JSON Object
-			JSONObject json = jParser.makeHttpRequest("http://www.chatservice.example/server/postMessageWing.php",
-					"POST", params);
-
-			// read the result of the request
-			try {
-				success = json.getInt("success");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			return null;
+			params.add(new BasicNameValuePair("message",message));
+			return params;
 		}
 
 		/**
@@ -341,29 +306,47 @@
 	/**
 	 * Sends the pseudo and age of the user to the server in background thread
 	 * */
-	class UpdateUserInfo extends AsyncTask<String, String, String> {
-		private int success;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+	class UpdateUserInfo extends ServerRequest {
+
+		protected String getUrl() {
+			return "http://www.chatservice.example/server/updateUser.php";
 		}
 
 		/**
-		 * Updating the user
+		 * Parameters of the user update
 		 * */
-		protected String doInBackground(String... args) {
-
+		protected List<NameValuePair> buildParams() {
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("iduser", Integer.toString(iduser)));
 			params.add(new BasicNameValuePair("mode", "1"));
 			params.add(new BasicNameValuePair("pseudo", pseudo));
 			params.add(new BasicNameValuePair("age", ageString));
-			
+			return params;
+		}
+
+		protected void onPostExecute(String result) {
+			if (success != 1)
+				Toast.makeText(context,"Pseudo and age not saved on the server", Toast.LENGTH_LONG).show();
+		}
+
+	}
+	
+	/**
+	 * Posts parameters to a server script in background thread and reads the success flag of the answer
+	 * */
+	abstract class ServerRequest extends AsyncTask<String, String, String> {
+		protected int success;
+
+		// url of the server script
+		protected abstract String getUrl();
+
+		// parameters sent to the server script
+		protected abstract List<NameValuePair> buildParams();
+
+		protected String doInBackground(String... args) {
 			// getting JSON Object
-			JSONObject json = jParser.makeHttpRequest("http://www.chatservice.example/server/updateUser.php",
-					"POST", params);
+			JSONObject json = jParser.makeHttpRequest(getUrl(), "POST", buildParams());
 
 			// read the result of the request
 			try {
@@ -375,11 +358,6 @@
 			return null;
 		}
 
-		protected void onPostExecute(String result) {
-			if (success != 1)
-				Toast.makeText(context,"Pseudo and age not saved on the server", Toast.LENGTH_LONG).show();
-		}
-
 	}
 
 
